Code that has to touch every input of a new expense line, such as refreshing or validating the whole line, can only reach the thirteen slots through thirteen separate named getters, or through generic property lookup by name. There is no single cheap call that hands back all slots in a fixed, documented order. We want one, so per-line loops stay short and avoid per-property reflection.

The holder keeps thirteen DetailParameters references in private fields, and each is reachable only through its own getter. Any code that treats the slots alike, for example setting every input's enabled state or checking every input on each refresh of an expense line, has to spell out all thirteen getter calls by hand. The other route is generic bean introspection, which resolves each property by name through reflection, and that is probably what a generic binder would fall back on. Both paths run once per line, and often per refresh, so they sit on a path that runs many times.

I want one accessor that returns every slot in a single array, in the order the fields are declared. That costs thirteen field reads and one small array, with no lookup by name. I considered three other designs. A List from Arrays.asList adds a wrapper and a new import for no benefit. Moving the storage into an EnumMap or an indexed array would change every getter and setter, far more than this need justifies. Caching the array in a field would go stale whenever a setter runs and would share a mutable array between callers. So the method builds a fresh array on each call.

Edge cases shape the contract. A slot whose setter never ran stays null in the array, at its own position, so indices stay stable and callers can match by position. The field comment already warns that any slot may be null, and I extend it so bulk readers learn the same rule applies to them. The array is new each time, so writing into it does not change the holder. Its elements, though, are the stored objects themselves, in line with what the class header says about the getters. If one DetailParameters was passed to two setters, it appears at both positions. No existing getter or setter changes, so current callers compile and behave as before.

Take a holder where only setTypeParams and setGrossParams have been called. Today a caller that wants to walk every input makes thirteen getter calls, eleven of which return null. With the new method one call returns an array of length 13. Index 0 holds the type object and index 9 holds the gross object, following the declared order type, desc, date, VAT receipt, qty, rate, nett, VAT code, VAT, gross, project, cost centre, analysis. Every other index is null. On a fully populated holder, index 12 is the analysis object.

A test should pin down the exact order by setting thirteen distinct objects and checking each index. It should check that unset slots come back as null at their positions. It should check that replacing an element of the returned array leaves the matching getter unchanged. It should also check that two calls return distinct arrays.

@@ -10,7 +10,8 @@
 public class NewExpenseLineDetails {
 	/**
 	 * Any slot may be null, so callers reading its value, visible or enabled field must first be
-	 * sure the matching setter was called.
+	 * sure the matching setter was called. The same holds for the array from getAllParams, which
+	 * keeps unset slots as null entries at their own positions.
 	 */
 	private DetailParameters typeParams;
 	private DetailParameters descParams;
@@ -108,6 +109,30 @@
 	public void setAnalysisParams(DetailParameters analysisParams) {
 		this.analysisParams = analysisParams;
 	}
+	/**
+	 * Returns every slot in one array, in declaration order: type, desc, date, VAT receipt, qty,
+	 * rate, nett, VAT code, VAT, gross, project, cost centre, analysis. Lets callers that treat
+	 * all inputs alike walk them with one call instead of thirteen getters or a lookup by name.
+	 * A new array is built on each call, so writing into it does not change this holder, but its
+	 * elements are the stored objects themselves.
+	 */
+	public DetailParameters[] getAllParams() {
+		return new DetailParameters[] {
+			typeParams,
+			descParams,
+			dateParams,
+			vatReceiptParams,
+			qtyParams,
+			rateParams,
+			nettParams,
+			vatCodeParams,
+			vatParams,
+			grossParams,
+			projectParams,
+			costCentreParams,
+			analysisParams
+		};
+	}
 	
 
 }
